The course tab only shows a detail that was handed over before its view was built. A detail supplied later, or a fresher one replacing the first, is stored but never reaches the screen, so the list stays empty or out of date. Setting a detail on a tab that is already showing should update the list, web page included, and clearing it should empty the list.

Today setCourseDetail assigns the field and returns the fragment, nothing more. The field is read once, in onRootViewReady, to decide whether any rows are built, and the comments at the top of the class say the same: call the setter first, or the list is attached with no rows. A screen that loads its detail over the network therefore has to delay creating the fragment, and it has no way to replace a detail afterwards. The limit comes from the setter having no link to the list, not from anything about the rows themselves.

I let the setter do the extra work when the list already exists. A separate refresh method would leave two calls to keep in step and would keep the silent failure for anyone who forgets the second one. InteractLiveDetailActivity creates the fragment and calls the setter straight away, when delegateAdapter is still null, so that path only stores the value as before. The signature and the chained return value stay the same too.

Notifying the adapter is not enough. Each sub-adapter wraps a one-item list holding the old detail, so the sub-adapters have to be built again through setupAdapters. There is also a trap in the web row: its bind probably leaves a container alone once a page is in it, so a recycled holder would go on showing the previous course's page. For that reason I detach the adapter, which sends the current rows to the pool, and then empty the pool before attaching again. The next layout has to inflate new rows, and the web row loads the new address. The cost is that the page reloads and the scroll position resets even when the same detail is set twice, which I accept for a change of course.

Take a fragment whose view was built with a null detail. Calling the setter with a detail that has series data currently changes only the field, and the list keeps 0 rows. With the new behaviour, the same call gives the series row followed by the web row. If the list shows course A and the setter receives course B, the screen stays on A today and moves to B afterwards. Passing null to a showing list currently leaves the old rows in place; from now on it leaves the list empty, which matches what a null detail means at start-up.

The guard checks mRvList as well as delegateAdapter, because view binding probably nulls the list when the view is destroyed while the adapter field survives. In that state the value is only stored, and the next onRootViewReady picks it up. A test should pin down the early call, the late call from empty, the replacement with a different content URL, and the null case. The call has to come from the main thread, like any other view work.

@@ -2,8 +2,8 @@
  * Shows a course's details as one vertical RecyclerView built with vlayout. A DelegateAdapter
  * stacks two rows: a series summary row and a web content row. Each row comes from a
  * BaseSingleDelegateAdapter over a one-item list that holds the course detail. setCourseDetail
- * must be called before onRootViewReady, because the rows are built only if a detail is already
- * set; otherwise the list is attached with no rows. Tapping the series row opens
+ * may be called before or after onRootViewReady: an early detail is used when the view is built,
+ * a later one rebuilds the rows. Without a detail the list has no rows. Tapping the series row opens
  * SeriesCourseDetailsActivity, and the web row embeds an AgentWeb page loaded from the detail's
  * content URL.
  */
@@ -65,18 +65,35 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Set through the chained setter before the view is ready; onRootViewReady reads it once to
-     * decide whether any rows are built.
+     * Set through the chained setter. onRootViewReady reads it to decide whether any rows are
+     * built, and rebuildRows reads it again when it is replaced later.
      */
     private InteractLiveCourseDetailBean courseDetail;
 
     /**
-     * Returns this so the caller can set the detail in the same expression that creates the
-     * fragment.
+     * Sets the detail to show. If the list is already on screen its rows are rebuilt at once, and
+     * a null detail empties it; call it on the main thread then. Returns this so the caller can
+     * set the detail in the same expression that creates the fragment.
      */
     public InteractLiveChildCourseFragment setCourseDetail(InteractLiveCourseDetailBean courseDetail) {
         this.courseDetail = courseDetail;
+        if (mRvList != null && delegateAdapter != null) {
+            rebuildRows();
+        }
         return this;
+    }
+
+    private void rebuildRows() {
+        // Detaching moves the current rows into the pool. The pool is emptied as well, because a
+        // reused web row would keep the page of the previous detail.
+        mRvList.setAdapter(null);
+        mRvList.getRecycledViewPool().clear();
+
+        delegateAdapter.clear();
+        if (courseDetail != null) {
+            setupAdapters();
+        }
+        mRvList.setAdapter(delegateAdapter);
     }
 
     @Override
